Clients load whole pages of records through the batch calls, which makes those calls the hot path. The tests only check them with three ids. Nothing shows that a larger batch keeps its order and handles missing ids correctly in a single call. The refresh test also loads its fresh copies one record at a time, not through the batch call that real callers use.

The batch calls are the part of the connection that matters for speed. getRecords and getRecordDescriptors let a client load a result page in one round trip instead of one getRecord per id. The existing cases each pass a list of three ids with one missing id in the middle. That is enough to state the contract: getRecords keeps size and order and puts null for a missing id, while the descriptor batch drops missing ids. It says little about whether the contract holds once a batch is bigger than a toy. An implementation that chunks, sorts or deduplicates a large request could get order or null placement wrong and still pass every current case.

I want a case that creates 40 notes with the texts "Batch 0" to "Batch 39". It requests them newest first and puts the missing id 999999 after each id whose index is a multiple of ten, which is indices 30, 20, 10 and 0. That gives 44 requested ids with four missing. Today getRecords is only ever asked for 3 ids. With the new case it must return 44 entries. Position 0 must hold "Batch 39". Position 10 must be null, right after "Batch 30". The last position must be null, right after "Batch 0". The same request to getRecordDescriptors must give the 40 real ids in the requested order with the four missing ones left out. This matches how recordDescriptors already treats folder, 999999 and doc.

I build the ids in plain arrays and wrap them with Arrays.asList. That keeps the imports as they are. I compare note texts rather than ids because the text already names the creation index. It also avoids the overload questions that come with asserting a boxed Long against a record id. The comparison requested[i] == 999999L unboxes, so it compares values and not references.

In refreshRecords, the loop currently calls connection.getRecord(id) once for each of a and b. I want the fresh copies to come from one getRecords(List.of(a, b)) call instead. The text written becomes "new " + fresh.getId(). That gives the same string as before, because the loaded record carries the id it was requested by. The later loop compares against "new " + stale.getId() and version 2. Those checks are unchanged, and they still hold because each record is saved exactly once. The comment above the loop needs to say that the fresh copies come from one batch load.

I considered a timing assertion, but one would be brittle against a test stand-in and would prove nothing about round trips. Checking the order and null contract at a realistic batch size guards what callers rely on when they use the batch path for speed, and it weakens no existing check.

@@ -82,6 +82,37 @@
   }
 
   @Test
+  void largeBatchReads() {
+    long[] ids = new long[40];
+    for (int i = 0; i < ids.length; i++) {
+      ids[i] = create("Note", "Archive.Folder.Note", null, "text", "Batch " + i);
+    }
+    // Clients load whole pages through the batch calls, so order and missing ids are checked with
+    // more than a handful of ids: newest first, with a missing id after every tenth record.
+    Long[] requested = new Long[ids.length + 4];
+    int n = 0;
+    for (int i = ids.length - 1; i >= 0; i--) {
+      requested[n++] = ids[i];
+      if (i % 10 == 0) {
+        requested[n++] = 999999L;
+      }
+    }
+
+    List<FileroRecord> records = connection.getRecords(Arrays.asList(requested));
+    assertEquals(requested.length, records.size());
+    for (int i = 0, k = ids.length - 1; i < requested.length; i++) {
+      if (requested[i] == 999999L) {
+        assertNull(records.get(i));
+      } else {
+        assertEquals("Batch " + k--, attribute(records.get(i), "text").getValue());
+      }
+    }
+    List<Long> present = Arrays.stream(requested).filter(id -> id != 999999L).collect(Collectors.toList());
+    assertEquals(present, connection.getRecordDescriptors(Arrays.asList(requested)).stream()
+        .map(FileroRecordDesc::getId).collect(Collectors.toList()));
+  }
+
+  @Test
   void recordDescriptors() {
     long folder = create("Folder", "Archive.Folder", null, "name", "Described");
     // The path "0" is given for a child of the folder, and the stored node turns out to be
@@ -147,11 +178,10 @@
     FileroRecord staleA = connection.getRecord(a);
     FileroRecord staleB = connection.getRecord(b);
     assertEquals(List.of("old A", "old B"), List.of(attribute(staleA, "text").getValue(), attribute(staleB, "text").getValue()));
-    // Each fresh copy is saved once, so both records reach version 2 while the stale copies still
-    // hold version-1 data.
-    for (long id : new long[] {a, b}) {
-      FileroRecord fresh = connection.getRecord(id);
-      attribute(fresh, "text").setValue("new " + id);
+    // Both fresh copies come from one batch load and each is saved once, so both records reach
+    // version 2 while the stale copies still hold version-1 data.
+    for (FileroRecord fresh : connection.getRecords(List.of(a, b))) {
+      attribute(fresh, "text").setValue("new " + fresh.getId());
       connection.setRecord(fresh, true);
     }
 
